After any order action, the order list shrinks to its first page. Someone who has scrolled through several pages and acts on an order far down loses both that order and their position. An action should bring every page loaded so far up to date and keep the scroll position as far as the new list allows, while pull-to-refresh still starts again from the first page. Overlapping loads must not mix their results either: today a load-more that finishes after a reload can leave a gap in the list. If a reload fails, the list stays as it was.

All four order callbacks, onOrderLoaded, onOrderUpdated, onOrderRefreshed and onActionRequested, call loadOrders(true). That is the same call the pull-to-refresh listener makes. With refresh set to true, nextPage is 1, a successful response sets page to 1, and addData receives false as its second argument, so the first page takes the place of everything on screen. That is right for a pull at the top of the list, but wrong for an action on a row deep in it.

Take a user who has loaded three full pages, so page is 3 and the list holds 60 orders, and who acts on order 45. At present the callback asks for page 1 only, the adapter ends up with 20 orders, and page becomes 1. Order 45 is no longer in the list, so the user cannot check the result of the action without loading two more pages. What I want instead is that the callback asks for pages 1, 2 and 3, hands the adapter all 60 orders at once and leaves page at 3.

There is a second problem in the same function: nothing connects one load with another. Suppose page is 2, a load-more for page 3 is in flight, and an action triggers a reload. If the reload answers first, page becomes 1 and the list holds orders 1 to 20. Then the load-more answers, appends orders 41 to 60 and sets page to 3. Orders 21 to 40 are missing, and the next load-more asks for page 4, so the gap stays until another refresh. Reloading several pages takes longer than reloading one, which would make such overlaps more likely, so I solve both problems together.

A Boolean can no longer describe what a load is for, because there are now three cases. I replace it with a small private enum, LoadMode: FIRST_PAGE for pull-to-refresh, NEXT_PAGE for load-more and LOADED_PAGES for the callbacks. A second Boolean next to refresh would allow a combination that means nothing, and each call site would be harder to read.

One alternative is to update only the affected row, since every callback receives the Order. I decide against it because an action can move an order out of the ongoing list or change its place in the list, and I would have to reproduce the server's filtering on the client. I also cannot tell from the callback alone whether the Order it carries is complete. Asking the server again keeps the present rule that the server decides what is in the list.

Another alternative is a single request for page 1 with a size of page times PAGE_SIZE. It would save round trips, but every request today uses a size of 20, and a server may well cap that number. A capped answer would look like a short page and would wrongly set no-more. Asking for the pages one after another uses only requests that the fragment already makes. The price is that an action after ten pages costs ten sequential requests, which I accept because few users probably scroll that far before acting.

The loop over the pages stops at the first page with fewer than 20 orders. If an ongoing list held 41 orders on three pages and the action takes two of them out, page 1 returns 20 and page 2 returns 19. The loop ends there without asking for page 3, page becomes 2 and no-more is set. If only one order leaves, page 2 is still full, page 3 returns nothing, and no-more is set with page at 3. The existing rule for the last page therefore applies unchanged to the last page that is read.

For failures I keep the present behaviour: a non-zero status or an exception leaves the data and page alone and keeps load-more available. With several pages this means all or nothing, so the orders go into a local list and reach the adapter only when every request has succeeded. Showing the pages that did arrive would update some rows sooner, but it would shorten the list under the user, which is the very thing I want to stop. The drawback is that a failure on page 3 also discards a good page 1, and a pull-to-refresh is then the quick way to recover.

Loads need an order of precedence, and I keep the running one in loadJob. A pull-to-refresh or an action reload cancels whatever is running, because both replace the whole list with newer data. A load-more does not cancel anything: if it cancelled an action reload, the changed order would keep its old state on screen. It is skipped while another load is active, and the user can scroll again once that load ends. In the overlap example above, the load-more for page 3 is cancelled, pages 1 and 2 are loaded again, and the next load-more asks for page 3.

Cancelling brings a trap with it. The catch block takes every Exception, and cancellation arrives in the suspended await as a CancellationException. Without a check, the cancelled load would call finishLoading and stop the spinner of the load that replaced it. I test isActive in the catch and return when the coroutine is cancelled. The same check means that a load cut off because the fragment is destroyed no longer touches the views. Cancelling the coroutine may not abort the underlying request, but its answer is never used.

The spinners have to follow. finishLoading currently ends only the spinner that matches refresh, and that no longer works when a reload cancels a load-more or when a load-more is skipped, because nobody would end the load-more spinner. So finishLoading now ends both. Ending a spinner that is not running should be harmless: the callbacks already lead to finishRefresh today without a pull having started it.

For the scroll position I take the layout manager's saved state just before addData and restore it right after, only for LOADED_PAGES. Saving it when the request starts would be wrong, because the user can keep scrolling while the pages load. If the new list is shorter than the saved position, LinearLayoutManager should ignore that position and lay out what there is, which is worth confirming on a device. Orders that disappear above the visible rows shift the content by that many rows, which I consider acceptable.

The request itself moves into a suspending fetchPage, which returns the orders of one page, or null for a non-zero status. Exceptions still propagate to the one catch in loadOrders, so both kinds of failure end the same way as before. The comments that promise a reload from page 1, or say that only one spinner is finished, become false and need new wording. OrderItemFragment creates this fragment through newInstance, and its parameters and arguments are unaffected.

Tests should pin down the sequence of requested pages: with page at 3, a callback asks for 1, 2 and 3, while a pull asks only for 1. They should also check that a short page 2 ends the loop with page at 2 and no-more set, and that a failure on page 2 leaves the adapter and page untouched. For overlaps, one case should start a load-more and then fire a callback, and another should do it the other way round. In both, the list must contain no gap and the load-more spinner must end.

@@ -2,8 +2,10 @@
  * Reads the display mode and list type from the arguments, builds the adapter around an
  * OrderActionHandler that reports back to this fragment, and starts an automatic refresh. A
  * refresh asks for page 1 and a load-more asks for page + 1; both pass the orders to the adapter
- * with a flag that is true only for load-more. Every OrderActionView callback reloads from page 1.
- * page advances only on a successful response, so a failed load-more is retried at the same page.
+ * with a flag that is true only for load-more. Every OrderActionView callback loads all pages up to
+ * page again and replaces the list with them, so the user keeps their place. Only one load runs at
+ * a time: a refresh or a callback cancels the running load, and a load-more is skipped while one
+ * runs. page changes only when a load succeeds, so a failed load-more is retried at the same page.
  */
 package com.caldetia.android.ui.order.fragment
 
@@ -25,12 +27,15 @@
 import com.caldetia.android.ui.session.SessionManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * One tab of the order list: the orders the user paid for or received (display mode), all of
  * them, the ongoing ones or the past ones (list type), a page of 20 at a time. Order actions go
- * through [OrderActionHandler]; after one succeeds the list is loaded again.
+ * through [OrderActionHandler]; after one succeeds the pages loaded so far are loaded again and
+ * the scroll position is kept.
  */
 @AndroidEntryPoint
 class OrderListFragment : Hilt_OrderListFragment(), OrderActionView {
@@ -50,6 +55,10 @@
      * The last page loaded successfully.
      */
     private var page = 1
+    /**
+     * The load started last; it may have ended already.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderListBinding.inflate(inflater, container, false)
@@ -71,52 +80,85 @@
         )
         binding.listRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.listRecycler.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { loadOrders(true) }
-        binding.refreshLayout.setOnLoadMoreListener { loadOrders(false) }
+        binding.refreshLayout.setOnRefreshListener { loadOrders(LoadMode.FIRST_PAGE) }
+        binding.refreshLayout.setOnLoadMoreListener { loadOrders(LoadMode.NEXT_PAGE) }
         // Fires the refresh listener, so the first load asks for page 1.
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun loadOrders(refresh: Boolean) {
-        // Example: after pages 1 and 2, a load-more asks for 3; a refresh asks for 1 and resets
-        // page to 1 once it succeeds.
-        val nextPage = if (refresh) 1 else page + 1
+    private fun loadOrders(mode: LoadMode) {
+        // The running load may change page, so page + 1 could be the wrong page to append. When it
+        // ends, it also finishes the load-more spinner.
+        if (mode == LoadMode.NEXT_PAGE && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        // Example: after pages 1 and 2, NEXT_PAGE asks for 3, FIRST_PAGE asks for 1 and
+        // LOADED_PAGES asks for 1 and 2.
+        val firstPage = if (mode == LoadMode.NEXT_PAGE) page + 1 else 1
+        val lastPage = when (mode) {
+            LoadMode.FIRST_PAGE -> 1
+            LoadMode.NEXT_PAGE -> page + 1
+            LoadMode.LOADED_PAGES -> page
+        }
+        loadJob = lifecycleScope.launch {
+            try {
+                val orders = mutableListOf<Order>()
+                var loadedPage = firstPage
+                var noMore = false
+                for (pageNumber in firstPage..lastPage) {
+                    val pageOrders = fetchPage(pageNumber)
+                    // A failed page ends the spinners but leaves the data and page unchanged, with
+                    // no-more left false so load-more stays available.
+                    if (pageOrders == null) {
+                        finishLoading(false)
+                        return@launch
+                    }
+                    orders += pageOrders
+                    loadedPage = pageNumber
+                    // Fewer than 20 orders marks the last page. Example: 13 orders sets no-more.
+                    // Exactly 20 allows one more load-more, and if that returns 0, which is under
+                    // 20, no-more is set then.
+                    noMore = pageOrders.size < PAGE_SIZE
+                    if (noMore) break
+                }
+                page = loadedPage
+                val layoutManager = binding.listRecycler.layoutManager
+                // Saved only now, because the user can scroll while the pages load.
+                val position = if (mode == LoadMode.LOADED_PAGES) layoutManager?.onSaveInstanceState() else null
+                adapter.addData(orders, mode == LoadMode.NEXT_PAGE)
+                if (position != null) layoutManager?.onRestoreInstanceState(position)
+                finishLoading(noMore)
+            } catch (e: Exception) {
+                // A cancelled load leaves the views to the load that replaced it.
+                if (!isActive) return@launch
+                // Any other exception is handled the same way as a failed status.
+                finishLoading(false)
+            }
+        }
+    }
+
+    /**
+     * The orders of one page, or null if the server answers with a non-zero status.
+     */
+    private suspend fun fetchPage(pageNumber: Int): List<Order>? {
         val range = when (listType) {
             OrderListType.ALl -> "all"
             OrderListType.ONGOING -> "ongoing"
             OrderListType.PAST -> "past"
         }
-        lifecycleScope.launch {
-            try {
-                val api = ApiClient.getApiService()
-                val response = if (displayMode == OrderDisplayMode.RECEIVED_ORDER_DISPLAY_MODE) {
-                    api.fetchReceivedOrder(range, nextPage, PAGE_SIZE).await()
-                } else {
-                    api.fetchPutOrder(range, nextPage, PAGE_SIZE).await()
-                }
-                // A non-zero status ends the spinner but leaves the data and page unchanged, with
-                // no-more left false so load-more stays available.
-                if (response.status != 0) {
-                    finishLoading(refresh, false)
-                    return@launch
-                }
-                val orders = response.orders.orEmpty()
-                page = nextPage
-                adapter.addData(orders, !refresh)
-                // Fewer than 20 orders marks the last page. Example: 13 orders sets no-more.
-                // Exactly 20 allows one more load-more, and if that returns 0, which is under 20,
-                // no-more is set then.
-                finishLoading(refresh, orders.size < PAGE_SIZE)
-            } catch (e: Exception) {
-                // An exception is handled the same way as a failed status.
-                finishLoading(refresh, false)
-            }
-        }
-    }
-
-    private fun finishLoading(refresh: Boolean, noMore: Boolean) {
-        // Only the spinner that started this load is finished.
-        if (refresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+        val api = ApiClient.getApiService()
+        val response = if (displayMode == OrderDisplayMode.RECEIVED_ORDER_DISPLAY_MODE) {
+            api.fetchReceivedOrder(range, pageNumber, PAGE_SIZE).await()
+        } else {
+            api.fetchPutOrder(range, pageNumber, PAGE_SIZE).await()
+        }
+        return if (response.status == 0) response.orders.orEmpty() else null
+    }
+
+    private fun finishLoading(noMore: Boolean) {
+        // Both spinners are finished, because this load may have cancelled the one a spinner
+        // belongs to, or a load-more may have been skipped while it ran.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.setNoMoreData(noMore)
         // Checked after every load, failures included, so an empty list always shows the empty
         // state.
@@ -124,22 +166,22 @@
     }
 
     /**
-     * The order passed in is ignored; the whole list reloads from page 1.
+     * The order passed in is ignored; every page loaded so far is loaded again.
      */
     override fun onOrderLoaded(order: Order) {
-        loadOrders(true)
+        loadOrders(LoadMode.LOADED_PAGES)
     }
 
     override fun onOrderUpdated(order: Order) {
-        loadOrders(true)
+        loadOrders(LoadMode.LOADED_PAGES)
     }
 
     override fun onOrderRefreshed(order: Order) {
-        loadOrders(true)
+        loadOrders(LoadMode.LOADED_PAGES)
     }
 
     override fun onActionRequested(order: Order, action: ActionType) {
-        loadOrders(true)
+        loadOrders(LoadMode.LOADED_PAGES)
     }
 
     override fun showLoading() {
@@ -149,6 +191,12 @@
     override fun hideLoading() {
         hideProgress()
     }
+
+    /**
+     * Which pages a load asks for. NEXT_PAGE appends to the list; the other two replace it, and
+     * LOADED_PAGES also keeps the scroll position.
+     */
+    private enum class LoadMode { FIRST_PAGE, NEXT_PAGE, LOADED_PAGES }
 
     companion object {
         private const val PARAM_DISPLAY_MODE = "param_order_display_mode"
